A note's preview always skips as many characters as the title is long, even when the title is not the start of the text. A custom title hides that much of the body. A "..." label hides three extra characters. The preview should skip only what the title actually shows.

getPreview passes title.length() to TextSegmenter.safeSubstring as the start offset. This assumes the title is an exact prefix of the text. That holds for newline-cut labels: for "Shop\nmilk" the title is "Shop", the offset is 4, and the newline there is removed by the replace. It does not hold in two other cases. When abbreviate shortens a long first line, the title is the first 30 characters plus "...", 33 in all. The preview then starts at index 33 and drops three characters that appear in neither the title nor the preview. When the title has nothing to do with the text, the offset cuts into the body. For a title "Groceries" and text "milk, eggs", the preview starts at index 9 and shows only "s".

I want a small static helper next to abbreviate that works out how many leading characters of the text the title already covers. If the text starts with the whole title, it returns the title's length, so ordinary derived titles behave exactly as now. If the title ends in "..." and the text starts with the part before it, it returns that part's length, which is 30 for a label from abbreviate. In every other case it returns 0, so the whole text is previewed. I prefer this over re-running abbreviate on the text and comparing. The title may have been set or edited separately, and a plain prefix check covers both derived and custom titles without caring how the label was made.

Edge cases: an empty title gives offset 0, the same as before. Text that itself contains "..." is caught by the first startsWith check. If the text is null, the helper returns 0 instead of the title's length. safeSubstring probably tolerates null text either way, but that still has to be checked. getPreview now reads the title through getTitle, so a null title counts as empty instead of failing on title.length().

With the new lines, "Groceries" over "milk, eggs" previews "milk, eggs". A 40-character first line previews from index 30 instead of 33. Tests should pin these down, along with "Shop\nmilk" still previewing "milk".

@@ -47,6 +47,21 @@
         return text;
     }
 
+    /**
+     * Returns how many leading characters of the text the title already shows: the whole title
+     * when the text starts with it, the part before "..." when the title is such a shortened
+     * label of the text, and 0 otherwise, including when the text is null.
+     */
+    private static int titleOffset(String title, String text) {
+        if (text == null) return 0;
+        if (text.startsWith(title)) return title.length();
+        if (title.endsWith("...")) {
+            String head = title.substring(0, title.length() - 3);
+            if (text.startsWith(head)) return head.length();
+        }
+        return 0;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -66,8 +81,8 @@
 
     public String getPreview() {
         // Removes every newline from what TextSegmenter.safeSubstring returns when given the text,
-        // the title's length and 100.
-        return TextSegmenter.safeSubstring(text, title.length(), 100).replace("\n", "");
+        // the number of leading characters the title already shows, and 100.
+        return TextSegmenter.safeSubstring(text, titleOffset(getTitle(), text), 100).replace("\n", "");
     }
 
     public String getText() {
